Download progress drives far more main-thread work than it needs. Each progress report from the download listener becomes its own post to the main thread, even when the percentage is the same as the one before. A large file can therefore queue many identical UI updates. If the main thread falls behind the reader, stale values pile up in its queue. The copy loop also moves data in small slices, which multiplies both the reads and the progress reports. The view should still see every change in percentage as it happens and still get its final value before completion, but without the redundant traffic.

Today `download` wraps the view in a `DownloadListener`. Its `onProgress` takes the integer it is given and calls `AndroidSchedulers.mainThread().scheduleDirect` with a new `Runnable` every time. That runnable calls `mView.onDownLoadProgress(progress)`. There is no filtering at all. The listener is invoked as the body is read, and it is probably invoked once per read of the wrapped source. So a file of tens of megabytes yields thousands of calls while the percentage moves only a hundred times. Every one of those calls allocates a runnable, enqueues a message on the main looper, and later makes the view redraw, nearly always with a value it already shows.

A second cost appears when the main thread is busy. The reader on the I/O thread keeps posting, so the queue fills with an ordered backlog of old percentages. The view then has to work through all of them before it reaches the current one.

I want two things. A repeated value should be dropped before anything is posted. And at most one post should be waiting at any moment, so a lagging main thread shows the newest percentage when it gets around to it, rather than every percentage in between.

Two atomics, created fresh for each `download` call, are enough. `latestProgress` starts at -1, and `getAndSet(progress)` both records the new value and tells me whether it repeats the last one. `progressPosted` is claimed with `compareAndSet(false, true)` before posting. If a post is already pending, the reader simply returns, because the pending runnable reads `latestProgress` when it runs. The runnable clears `progressPosted` before it reads the value. If the reader stores a newer value after that read, it will find the flag cleared and post again, so no final value is lost. The worst that race can produce is one duplicate redraw, which is harmless.

I prefer atomics over a plain field on the anonymous listener. The flag is written on the main thread and read on the reader's thread, so it needs proper visibility.

An example shows the difference. Suppose the listener reports 0, 0, 0, 1, 1, 2 while the main thread is idle. The present lines post six runnables and the view hears 0, 0, 0, 1, 1, 2. The new lines post three, and the view hears 0, 1, 2. Now suppose the main thread is blocked while the reports 3, 4, 5, 6 arrive. The present lines queue four runnables and play all four back. The new lines queue one, and when it finally runs the view jumps straight to 6.

Ordering against completion still holds. Any pending progress runnable was scheduled before `onNext` is delivered through `observeOn`, and both run on the main looper, so the last percentage still arrives before `onDownLoadCompleted`.

The first report still gets through even if it is 0, because the initial -1 can never equal a real percentage. `onStartDownload` is untouched and still passes straight through on whatever thread calls it. The comment in `onProgress` gets extended to say that repeated values are dropped and that posts are coalesced.

The copy loop in `writeFile` is the other half of the hot path. It reads and writes in 8 KB slices. Raising the buffer to 64 KB cuts the number of read and write calls on the I/O thread. That probably also cuts the number of progress callbacks, since each read likely triggers one. The loop still writes exactly `n` bytes per pass and still stops at -1, so the file contents are identical. The method's doc comment states the slice size, so I update it to match. No import beyond `AtomicBoolean` and `AtomicInteger` is needed. The public methods, the view callbacks and the target file's path all stay as they are.

A test should drive the listener with a run of equal values and check that the view receives each distinct percentage exactly once. It should also hold the main looper paused while several distinct values arrive, then check that exactly one callback with the newest value follows. Finally it should confirm that the last percentage is delivered before `onDownLoadCompleted`.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,12 @@
         // because lastIndexOf gives -1 and the substring starts at 0.
         File dir = new File(FileUtils.getRootPath(), "download");
         final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // The listener may report the same percentage for many reads in a row, and the main
+        // thread may lag behind the reader. latestProgress holds the newest value (-1 until the
+        // first report) and progressPosted says whether a post to the main thread is still
+        // waiting, so at most one post is queued at a time and it shows the newest value.
+        final AtomicInteger latestProgress = new AtomicInteger(-1);
+        final AtomicBoolean progressPosted = new AtomicBoolean(false);
         // subscribeOn(io) runs the request and the file write in map off the main thread;
         // observeOn then moves onNext and onError to the main thread for the view.
         HttpManager.getInstance().getDownloadUrlService(AppTools.getSubUrl(url), new DownloadListener() {
@@ -60,11 +68,20 @@
             public void onProgress(final int progress) {
                 // Progress is posted to the main thread because the view updates UI from it;
                 // onStartDownload above is passed through on whatever thread the listener calls
-                // it.
+                // it. A repeated value is dropped, and while a post is still queued no new one is
+                // made: the queued one reads latestProgress when it runs.
+                if (latestProgress.getAndSet(progress) == progress) {
+                    return;
+                }
+                if (!progressPosted.compareAndSet(false, true)) {
+                    return;
+                }
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onDownLoadProgress(progress);
+                        // Cleared before reading, so a value stored after this read is posted anew.
+                        progressPosted.set(false);
+                        mView.onDownLoadProgress(latestProgress.get());
                     }
                 });
             }
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Copies the body to file 8 KB at a time, creating the parent folder first; FileOutputStream
+     * Copies the body to file 64 KB at a time, creating the parent folder first; FileOutputStream
      * truncates an existing file, and try-with-resources closes both streams whether the copy ends
      * normally or throws.
      */
@@ -116,7 +133,8 @@
             throw new IOException("Cannot create " + dir);
         }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            // A larger buffer means fewer read and write calls, and fewer progress reports, per file.
+            byte[] buffer = new byte[65536];
             int n;
             // read returns -1 only at end of stream; n may be less than the buffer size, so
             // exactly n bytes are written each pass.
